The player screen can only seek to an absolute position, so every skip control (such as "back 10 seconds" or "forward 10 seconds") has to read the position itself, do the arithmetic and guard against going below zero. Add a way to seek relative to where playback is now, clamped at the start, that still reports through the normal seek tracking.

Today `seekTo(int positionMs)` takes an absolute target. It resolves the controller's current content and session from `controller.webView` and `controller.sizedAd`. Under `player.lock` it stores `seekPosition` and either seeks the media player directly or leaves `seekPending` set. It then sends tracking event 14 with the target in the "st" parameter. The seek-bar handler already works this way, turning progress into an absolute value from the media duration. A skip button has nothing like that. It would have to repeat the lookup of the controller's content, read a position, add the offset and clamp. Each caller would probably do that slightly differently.

I want a relative seek that takes a signed offset in milliseconds, works out the absolute target and hands it to `seekTo`. Delegating matters. The prepared/pending handling, the "st" parameter and the tracking call all stay in one place, so a relative skip is reported exactly like a seek-bar seek. I could add a delta parameter to `seekTo` itself, but that would change a method that callers already use. A separate method keeps that signature and its results as they are.

The base position needs care. If an earlier seek is still pending, because the player is not prepared yet or a seek is already queued, the media position has not moved. Two quick "forward" taps would both start from the old spot, and the second would overwrite the first. So when `seekPending` is set I take `seekPosition` as the base, and otherwise `getCurrentPosition()`. I read both under `player.lock`, the same lock `seekTo` uses for those fields. The lock is reentrant, so the nested `getCurrentPosition()` call is fine. I look up the content from `controller.webView`, like `seekTo`, so both methods act on the same object. If it is gone, the relative seek does nothing, which matches how `seekTo` drops the seek when content is missing.

I do the arithmetic in a long and clamp below at 0. I also cap the sum at `Integer.MAX_VALUE` so a large offset cannot wrap around. I do not clamp at the media duration. That value lives on the content's media object, and the media player probably handles a target past the end itself. A test should pin down the lower clamp, the use of the pending target as the base, and that the "st" value sent equals the clamped target.

Two examples. At position 12000 with an offset of -15000, the sum is -3000, which clamps to 0. So `seekTo(0)` runs and tracking sends "st" = "0", with 12000 as the previous position. At position 12000 with an offset of 10000, `seekTo(22000)` runs. If a seek to 30000 is still pending and another +10000 arrives, the target becomes 40000 rather than 22000. The class header also needs to say that seeks can now be relative.

@@ -3,7 +3,8 @@
  * inside a black FrameLayout. refreshContent fills fullscreenContent from config.reactionSetting
  * and refreshOverlay fills inlineContent from config.overlaySetting; each first empties both
  * slots, then applies the new view's preferred orientation and posts a layout action to the main
- * thread. Seeks, pauses and tracking events go through the player and the VideoAdController.
+ * thread. Seeks (absolute, or relative to the current or pending position), pauses and tracking
+ * events go through the player and the VideoAdController.
  * release tears the screen down once, restores sound and orientation, and hands the playback
  * position back to the controller's current content.
  */
@@ -240,6 +241,29 @@
     }
 
     /**
+     * Seeks by a signed offset from the controller's current content: a pending seek target is
+     * used as the base when one exists, otherwise the playback position. The result is clamped at
+     * 0 and then goes through seekTo, so it is tracked like any other seek.
+     */
+    public final void seekBy(int deltaMs) {
+        AdContent player = (AdContent) controller.webView.get();
+        if (player == null) return;
+
+        long target;
+        synchronized (player.lock) {
+            // A queued seek has not moved the media yet, so repeated skips build on its target.
+            int basePositionMs = player.seekPending ? player.seekPosition : player.getCurrentPosition();
+            target = (long) basePositionMs + deltaMs;
+        }
+        if (target < 0L) {
+            target = 0L;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        seekTo((int) target);
+    }
+
+    /**
      * Reports the current position through onClick2; only a dismissal also posts a
      * PlayerScreenTask to the main thread.
      */
